Every file this task produces ends in ".png", whatever the bytes are. A sticker URL that serves a JPEG or GIF, or a "data:image/jpeg;base64," URL, lands in the temp folder as a .png file. Anything downstream that trusts the extension is then misled, such as the storage step that picks up files from that folder or a viewer. Downloaded and decoded images should get the extension of their real format: PNG, JPEG, GIF or WebP. When the format can't be told, the file should keep ".png" as it does today. Callers still get a path, or "" on failure.

Today doInBackground creates the target with File.createTempFile(fileName + "_", ".png", StorageConfigurations.getTempDirectory()). It then fills the file in one of two ways: it decodes the base64 payload of a "data:" URL, or it streams an HTTP body through save. Nothing ever looks at what was written. The ".png" suffix is a fixed guess made before any bytes exist. For a sticker served as JPEG, or a profile photo URL that returns a JPEG, the path handed to the listener claims PNG while the content is not. The temp folder is where StorageTask picks files up, so the wrong extension probably travels further, into whatever name or content type the upload derives from it.

The format can only be known after the content arrives. So I keep creating the file up front, which keeps the unique-name guarantee of createTempFile and the existing cleanup in the catch block. Once the content is written, I read its first bytes and rename the file if its signature says something other than PNG. I check four signatures. PNG starts with 0x89 'P' 'N' 'G'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is "RIFF" followed at offset 8 by "WEBP". Twelve bytes cover all of these.

The code itself suggests a couple of other ways. For data URLs, the mime type sits right in the string before ";base64,". For HTTP, the response carries a Content-Type header that save could hand back. Both depend on the sender telling the truth, though, and servers often label images generically or wrongly. They would also need two separate code paths, and the HTTP one would mean changing the static save. DownloadProfileTask calls save(urls[i], file) with its own file, and I don't want that helper to change at all. Sniffing the written file treats both sources the same way and leaves save untouched, so the profile download keeps writing exactly where it is told.

The rename keeps the name that createTempFile chose and only swaps the trailing suffix. A fileName of "1700000000000" gives something like "1700000000000_<random>.png". That becomes "1700000000000_<random>.jpg" in the same directory. The suffix is pulled into a DEFAULT_EXTENSION constant, used both when creating the file and when cutting it off, so the two cannot drift apart. If a file with the new name already exists, I leave the file as it is. That is unlikely, but a sibling temp file could have been created with a different suffix and the same random part. I also keep the file as it is if renameTo returns false. In both cases the caller still gets a working path, just with the old ".png" name, which is no worse than today.

Sniffing must not introduce a new way for the task to fail. If reading the header throws an IOException, the extension lookup reports the format as unknown and the file keeps ".png". The download is neither rejected nor deleted. The result goes back into the file local before return. So if something later in the try did throw, the catch would still delete the right file, though nothing after the rename can throw now.

Edge cases follow from the byte checks. An empty payload, such as a data URL with nothing after the comma, reads zero bytes and matches nothing, so it stays ".png" as before. A file shorter than twelve bytes can still match PNG, JPEG or GIF, because each check first tests how many bytes were read. The read loop keeps reading until twelve bytes are in or the stream ends, since a single read may return fewer bytes than asked for. A real PNG matches ".png", which equals the default, so no rename is attempted and the path is exactly what it is today.

Here are two concrete cases. First, "data:image/gif;base64,R0lGODlh..." decodes to bytes starting "GIF89a". Today the listener receives ".../1700000000000_<random>.png". With the change it receives ".../1700000000000_<random>.gif". Second, an HTTP URL whose body begins 0xFF 0xD8 0xFF 0xE0. Today that is also a ".png" path, and with the change it ends in ".jpg". An HTTP error still throws inside save, deletes the file and returns "", as before.

The only new import is FileInputStream, for reading the header. The class comment needs a sentence saying the extension now follows the content, with ".png" as the fallback. The comment about createTempFile making unique names stays true. Callers need no changes. Each one receives a path string, or "" on failure, and addStickerImage and the login and sticker listeners probably decode the image from its content rather than its name.

A test should pin down three things. A data URL for each of the four formats should yield a path ending in the matching extension, and the file it names should exist. A PNG, or bytes with an unknown signature, should yield a ".png" path. Empty data should still yield an existing ".png" file and not "". A further check is that save called directly writes into the given file and never renames it.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -18,12 +19,16 @@
  * Downloads url (or decodes a "data:...;base64," url) into the temp folder, where StorageTask picks
  * files up, and hands the file's path to the listener on the UI thread; "" when it failed.
  * Callers name files by Globals.getCurrentTimeMilli(), also inside loops, so the name gets a
- * suffix that keeps each file apart.
+ * suffix that keeps each file apart. The extension follows the image format found in the file's
+ * first bytes (png, jpg, gif or webp); when the format is unknown it stays ".png".
  */
 public class DownloadTask extends AsyncTask<Void, Void, String> {
 
     /** One client for every download, so they share its connections and threads. */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /** Extension given to every new file, kept when the image format cannot be told. */
+    private static final String DEFAULT_EXTENSION = ".png";
 
     private final String fileName;
     private final String url;
@@ -40,7 +45,7 @@
         File file = null;
         try {
             // createTempFile makes a new file with a unique name, even for the same fileName
-            file = File.createTempFile(fileName + "_", ".png", StorageConfigurations.getTempDirectory());
+            file = File.createTempFile(fileName + "_", DEFAULT_EXTENSION, StorageConfigurations.getTempDirectory());
             if (url.startsWith("data:")) {
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT));
@@ -48,6 +53,7 @@
             } else {
                 save(url, file);
             }
+            file = withImageExtension(file);
             return file.getAbsolutePath();
         } catch (Exception e) {
             Globals.printError(getClass(), e.getMessage());
@@ -67,6 +73,43 @@
         }
     }
 
+    /**
+     * Renames file so its extension matches the image format found in its first bytes. Keeps the
+     * file as it is when the format is unknown, already matches, or the rename fails.
+     */
+    private static File withImageExtension(File file) {
+        String extension = imageExtension(file);
+        if (extension == null || extension.equals(DEFAULT_EXTENSION)) return file;
+        String name = file.getName();
+        File renamed = new File(file.getParentFile(),
+                name.substring(0, name.length() - DEFAULT_EXTENSION.length()) + extension);
+        if (renamed.exists() || !file.renameTo(renamed)) return file;
+        return renamed;
+    }
+
+    /** Returns the extension for the image format whose signature starts file, or null. */
+    private static String imageExtension(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0)
+                read += n;
+        } catch (IOException e) {
+            return null;
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G')
+            return ".png";
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF)
+            return ".jpg";
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8')
+            return ".gif";
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P')
+            return ".webp";
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String path) {
         listener.onDone(path);
